RenderRad draws the same pair of models for RadBlock and AirBlock tiles, but the drawing code is written out twice, once per block type, and the only real difference is the texture. The world lookup for the block at the tile's position is also repeated three times in each branch. Any fix to the drawing, such as the placement, scaling or blending, currently has to be made twice and kept in step by hand. The drawing should live in one place, and the two block types should differ only in the texture they pass. What appears on screen must not change.

The render method does two nearly identical things in a row. For each of RadBlock and AirBlock it checks that the block at the tile's coordinates is not vanilla air and is an instance of that class, casts it, works out `scale = block.scale*1.25f`, and then, only if the local player's `field_75098_d` capability flag is set, draws the model twice. The large copy is translated to the block centre raised 5 blocks, scaled by `scale`, drawn with blending on, and textured. The small copy sits at the block centre, is scaled by `scale/10f`, and reuses whatever texture is still bound. The only differences between the branches are the class in the `instanceof` check and cast, and the texture path, `tex.png` versus `air.png`.

That duplication is the weakness. Roughly twenty lines of GL calls appear twice, and the comments explaining the geometry appear only in the first copy. The second branch points back to the first with "Same two draws as the RadBlock branch". If someone changes the height offset or the blend handling in one branch, nothing keeps the other in line. The method also calls `t.func_145831_w().func_147439_a(...)` three times per branch, six times in all, to get the same block.

I want one private helper that takes the render position, the computed scale and the texture, and performs both draws. Each branch then reduces to a type check, the scale calculation from its own `scale` field, and a call to the helper with its texture. The block is looked up once at the top of the method into a local of type `Block`, which needs an import of `net.minecraft.block.Block`.

I could also merge the two branches into one by reading `scale` polymorphically, but RadBlock and AirBlock probably do not share a common type that declares `scale`. Their fields are read separately today, and I am not going to change those classes from here. So each branch keeps its own cast and field read, and only the drawing is shared. That keeps the change inside this class.

I also keep the two `if` statements independent rather than turning the second into an `else if`. It is very unlikely that one block is both a RadBlock and an AirBlock. Still, the present code would draw twice in that case, and keeping separate statements preserves that exactly. The `!= Blocks.field_150350_a` test is redundant next to the `instanceof` check, but it costs nothing, so I leave it in each condition against the single looked-up block.

The placement of the capability check matters for edge cases. Today the player flag is read only after the block has matched one of the two types. If I hoisted that check to the top of the method, a tile whose block matches neither type would start dereferencing `field_71439_g`. That is a small behavioural shift I do not want. So the check moves into the helper, which the branches call only after their type test passes, and the helper returns early when the flag is clear. The one thing that now happens before the flag check is building the `ResourceLocation` argument, which has no side effects.

The GL state sequence inside the helper stays the same as now. The first push is followed by enabling blend, the translate to `y + 5F`, the scale, binding the texture through `func_110434_K().func_110577_a`, `renderAll`, disabling blend and popping. The second push translates to `y + 0.5F`, scales by a tenth and renders without rebinding. The comments about the 1.25 factor, the raised large copy, the blending scope and the reused texture move with the code they describe. The "Same two draws" comment is no longer accurate as written and becomes a short note that only the texture differs. I also fold the split `// Установка позиции` comment onto one line. The class Javadoc still holds: one model, two textures, nothing drawn without the flag.

Take a RadBlock with `scale` 2. Both now and after, `scale` is 2.5. The large copy is drawn at (x+0.5, y+5, z+0.5) scaled 2.5 with `tex.png`, and the small copy at (x+0.5, y+0.5, z+0.5) scaled 0.25 with the same texture. For an AirBlock with `scale` 2, the numbers are the same and the bound texture is `air.png`. With the capability flag cleared, neither version issues any GL calls for either block type. For a tile whose position holds plain air or some other block, neither branch runs in either version.

Callers see nothing different. ClientProxy binds one `RenderRad` instance each to `TileEntityRad` and `TileEntityAir`, and the test fetches those instances and calls `func_147500_a` with a tile at (0, 64, 3). The constructor, the public method signature and the `objmodel`, `list` and `id` fields are unchanged, and the helper is private, so that code compiles and behaves as before.

A test should pin down the GL sequence per block type. For a RadBlock with the flag set, it should see two push/pop pairs, blend enabled and disabled only around the first, translations at y+5 and y+0.5, and scales of `scale*1.25` and a tenth of that. It should check that the bound texture is `tex.png` for RadBlock and `air.png` for AirBlock, and that nothing is drawn with the flag cleared or for a tile in an unrelated block. Running those assertions against the current code first gives a baseline the refactor must match.

@@ -1,5 +1,6 @@
 package syreza.client.blocks.render;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.init.Blocks;
@@ -29,67 +30,48 @@
 	}
 
 	public void func_147500_a(TileEntity t, double x, double y, double z, float f) {
-		if (t.func_145831_w().func_147439_a(t.field_145851_c, t.field_145848_d, t.field_145849_e) != Blocks.field_150350_a
-				&& t.func_145831_w().func_147439_a(t.field_145851_c, t.field_145848_d, t.field_145849_e) instanceof RadBlock) {
-			RadBlock block = (RadBlock) t.func_145831_w().func_147439_a(
-					t.field_145851_c, t.field_145848_d, t.field_145849_e);
+		Block current = t.func_145831_w().func_147439_a(t.field_145851_c, t.field_145848_d, t.field_145849_e);
+		if (current != Blocks.field_150350_a && current instanceof RadBlock) {
 			// The large copy is 1.25 times the block's scale. For example, scale 2 gives 2.5 here
 			// and 0.25 for the small copy.
-			float scale = block.scale*1.25f;// Как увеличить модель
-			if(Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d){
-			GL11.glPushMatrix();
-			GL11.glEnable(GL11.GL_BLEND);
-			// The large copy is centred on the block and raised 5 blocks. Blending is enabled only
-			// around this draw.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 5F, (float) z + 0.5F);// Установка
-																			// позиции
-			GL11.glScalef(scale, scale, scale);
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("metro", "models/street/rad/tex.png"));
-			this.objmodel.renderAll();
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
-			
-			// The small copy sits at the block centre at a tenth of the large size. It reuses the
-			// texture still bound from the draw above.
-			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);// Установка
-																			// позиции
-			GL11.glScalef(scale/10f, scale/10f, scale/10f);
+			float scale = ((RadBlock) current).scale*1.25f;// Как увеличить модель
+			renderPair(x, y, z, scale, new ResourceLocation("metro", "models/street/rad/tex.png"));
+		}
 
-			this.objmodel.renderAll();
-			GL11.glPopMatrix();
-			}
-		}
-		
-		// Same two draws as the RadBlock branch, but with air.png bound.
-		if (t.func_145831_w().func_147439_a(t.field_145851_c, t.field_145848_d, t.field_145849_e) != Blocks.field_150350_a
-				&& t.func_145831_w().func_147439_a(t.field_145851_c, t.field_145848_d, t.field_145849_e) instanceof AirBlock) {
-			AirBlock block = (AirBlock) t.func_145831_w().func_147439_a(
-					t.field_145851_c, t.field_145848_d, t.field_145849_e);
-			float scale = block.scale*1.25f;// Как увеличить модель
-			if(Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d){
-			GL11.glPushMatrix();
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 5F, (float) z + 0.5F);// Установка
-																			// позиции
-			GL11.glScalef(scale, scale, scale);
-
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("metro", "models/street/rad/air.png"));
-			this.objmodel.renderAll();
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
-			
-			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);// Установка
-																			// позиции
-			GL11.glScalef(scale/10f, scale/10f, scale/10f);
-
-			this.objmodel.renderAll();
-			GL11.glPopMatrix();
-			}
+		// Same two draws as the RadBlock branch; only the texture differs.
+		if (current != Blocks.field_150350_a && current instanceof AirBlock) {
+			float scale = ((AirBlock) current).scale*1.25f;// Как увеличить модель
+			renderPair(x, y, z, scale, new ResourceLocation("metro", "models/street/rad/air.png"));
 		}
 	}
 
+	/**
+	 * Draws the large and the small copy of the model with the given texture. Does nothing unless
+	 * the local player's field_75098_d capability flag is set.
+	 */
+	private void renderPair(double x, double y, double z, float scale, ResourceLocation texture) {
+		if(!Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d){
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glEnable(GL11.GL_BLEND);
+		// The large copy is centred on the block and raised 5 blocks. Blending is enabled only
+		// around this draw.
+		GL11.glTranslatef((float) x + 0.5F, (float) y + 5F, (float) z + 0.5F);// Установка позиции
+		GL11.glScalef(scale, scale, scale);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		this.objmodel.renderAll();
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopMatrix();
+
+		// The small copy sits at the block centre at a tenth of the large size. It reuses the
+		// texture still bound from the draw above.
+		GL11.glPushMatrix();
+		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);// Установка позиции
+		GL11.glScalef(scale/10f, scale/10f, scale/10f);
+
+		this.objmodel.renderAll();
+		GL11.glPopMatrix();
+	}
+
 }
